The hour grid of the time picker can only be configured from XML. Its first hour, last hour and icon are read while the view is constructed, and once the cells are built there is no supported way to offer other hours or another icon. A screen that wants to adapt the picker has to inflate a new one.

Make it possible to change the hour range and the icon of an existing grid. Ranges past midnight must keep working, the current time must stay highlighted when its hour is still offered, and hours that are not hours of day must be rejected. Grids configured from XML must look as they do today.

The grid is built exactly once. init sets the row and column count and the background, adds an icon if iconReference is not 0, adjusts endHour for ranges that pass midnight, and then adds one HourTextView per hour from startHour to endHour. The header comment states the consequence openly: the range must be known when the grid is built. The fields are public, so other code can assign them later, but nothing reacts to such an assignment.

Calling init a second time is no way out. It only ever adds views: addView for the icon and addView for each cell, with no removal in between. Take a grid built for 20 to 2, which holds the seven cells 20 through 26. If I assign 6 and 12 and run init again, the seven new cells land behind the seven old ones, the user sees fourteen hours, and a second icon appears if one is configured. So the need is a real rebuild path, and init has to be taken apart to get one.

I split it along the seams it already has. The icon block becomes a method of its own, the cell loop becomes another, and the midnight adjustment becomes a small function that takes both hours and returns the end hour. init then calls them in the same order as before, so a grid from XML gets its icon first and its cells after it, with the same layout parameters. The loop body stays untouched.

On top of that come two public methods, setHourRange and setIcon. I prefer them over one combined call because the two settings differ in cost: a new range needs new cells, while a new icon leaves every cell in place. A caller that only swaps the picture should not pay for a rebuild or risk losing anything tied to the cells.

I considered keeping the cells and giving them new hours. The click listener reads the hour from the cell, and the label and the lookup key depend on it as well, so reuse would mean making all of that mutable and still adding or dropping cells when the length changes. Throwing the cells away is simpler, and the count is small: a range given as two hours of day never yields more than 24.

Removal must not be removeAllViews, because that would take the icon too. Walking hourViews is tempting but not safe. It is keyed by the hour of day, so an XML range of 0 to 24 has two cells for hour 0 and only one entry, and one cell would stay behind. I walk the children from the last to the first and remove each HourTextView, then clear the lookup. Going backwards keeps the remaining indices valid.

selectedTextView needs care at the same moment. It may point at a cell that has just left the grid, so the removal sets it to null. Otherwise the field would hold on to a detached view. Outside a range change I leave its handling in setEpgTime alone.

The highlight has to come back after a rebuild. Today it is applied only inside setEpgTime, right after the new time is stored. I move that part into a method that works from the stored epgTime, with its own check for null, because a range may be set before any time has arrived. setEpgTime stores the time and calls it, and setHourRange calls it once the new cells exist. With 08:15 stored and a range of 6 to 12, cell 8 is highlighted straight away, without the caller passing the time again.

Wrapping follows the XML rule. For 22 and 3 the end is smaller than the start, so the stored end becomes 27 and the grid shows six cells, 22 through 27. With 01:00 stored, the lookup under 1 finds cell 25 and highlights it. With 12:00 stored there is no such cell, so nothing is highlighted, and the stored time is not altered. Equal hours give a single cell, and 5 to 4 becomes 5 to 28, a full day of 24 cells.

The new range method accepts only hours of day and throws an IllegalArgumentException otherwise. A caller passing 26 for the end probably means 2, but accepting both spellings would blur what the parameters mean, and a negative start would produce odd labels. Both values are checked before anything changes, so a rejected call leaves the old grid intact. I do not apply the check to XML values, because a layout that works today with an unusual range must keep inflating.

Focus is the less obvious part. When the picker is used with a keyboard or a remote, a range change takes the focused cell out of the grid. I remember the focused cell before the rebuild and request focus on the new cell with the same hour of day. If the new range lacks that hour, the platform decides where focus goes, which is what it does for any removed view.

For the icon there are three cases. Going from none to one adds the image at child index 0, because the grid fills in child order and the icon has to claim the first column even when cells already exist. During construction the grid is empty, so index 0 means the same as appending. Going from one to another only swaps the image resource. Passing 0 removes the view and clears the reference, and the cells then flow into the freed column, as they do in a grid created without an icon.

I leave the row count at 3, the column count at 5 and the rule that picks the bottom margin by cell index. They would suit a very long range less well, but that is equally true of a long range from XML, and touching them could shift existing layouts. The picker that uses this class holds one grid for AM and one for PM, registers itself as their listener and passes times on through setEpgTime; none of those signatures change.

A test should build a grid, store a time, change the range, and check the cell hours, the absence of old cells and the selected cell. It should cover a wrapped range such as 22 to 3 at 01:00, a range without the stored hour where selectedTextView ends up null, a rejected 24 that leaves startHour, endHour and the children as they were, and a range set before any time. For the icon it should check that an image set late sits at index 0, that a second one does not add a view, and that 0 removes it. Whether the cells flow correctly around a late icon is best confirmed with a layout pass on a device.

@@ -1,7 +1,8 @@
 /*
  * Grid of clickable hour cells covering a configured range that may wrap past midnight, with an
  * optional icon in its first column. The constructors read startHour, endHour and the icon from
- * XML attributes before init builds the cells, so the range must be known when the grid is built.
+ * XML attributes before init builds the cells. setHourRange and setIcon change them afterwards;
+ * a new range replaces all cells, and the highlight is applied again from the current epgTime.
  * A click turns the cell's hour into a DateTime on the day of the current epgTime, posts it on the
  * EpgEvents bus, and then notifies the listener. setEpgTime highlights the cell for a given hour.
  */
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,9 @@
 
 /**
  * A grid of hour cells to pick the epg time from.
+ * <p>
+ * The hour range and the icon come from XML attributes and can be changed later with
+ * {@link #setHourRange(int, int)} and {@link #setIcon(int)}.
  */
 public class EpgTimeSelectionView extends GridLayout implements View.OnClickListener {
 
@@ -40,8 +46,17 @@
      */
     public DateTime epgTime;
     public int startHour = 0;
+    /**
+     * Hour of the last cell. It counts past 23 when the range wraps, so 20 to 2 is kept as 20 to
+     * 26.
+     */
     public int endHour = 0;
     public int iconReference = 0;
+    /**
+     * The view showing iconReference, or null while the grid has no icon.
+     */
+    @Nullable
+    private ImageView iconView;
     /**
      * Keyed by displayHour, the hour of day from 0 to 23, so a wrapped cell such as 25 is found
      * under 1.
@@ -53,7 +68,7 @@
     public EpgTimeSelectionView(Context context) {
         super(context);
         // Without attributes the range stays 0 to 0, which gives a single cell for hour 0 and no
-        // icon.
+        // icon, until setHourRange or setIcon is called.
         init();
     }
 
@@ -77,6 +92,15 @@
 
         setBackgroundResource(R.color.itemSeparator);
 
+        addIcon();
+        endHour = unwrapEndHour(startHour, endHour);
+        addHourCells();
+    }
+
+    /**
+     * Adds the icon in front of all cells; does nothing while iconReference is 0.
+     */
+    private void addIcon() {
         if (iconReference != 0) {
             ImageView icon = new ImageView(getContext(), null, R.attr.epgTimePickerCellStyle);
             LayoutParams lp = new LayoutParams(
@@ -90,14 +114,22 @@
             icon.setLayoutParams(lp);
             icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             icon.setImageResource(iconReference);
-            addView(icon);
-        }
-
+            // The grid fills in child order, so index 0 gives the icon the first column even when
+            // the cells exist already.
+            addView(icon, 0);
+            iconView = icon;
+        }
+    }
+
+    private static int unwrapEndHour(int startHour, int endHour) {
         // Wrapping range: start 20 and end 2 become end 26, producing cells 20 through 26.
-        if (endHour < startHour) {
-            endHour += 24;
-        }
-
+        return endHour < startHour ? endHour + 24 : endHour;
+    }
+
+    /**
+     * Adds one cell per hour from startHour to endHour behind the children already present.
+     */
+    private void addHourCells() {
         final int margin = DimensionsKt.getPx(1);
         int col = 0;
         for (int hour = startHour; hour <= endHour; hour++, col++) {
@@ -110,6 +142,21 @@
             addView(hourView);
             hourViews.put(hourView.displayHour, hourView);
         }
+    }
+
+    /**
+     * Removes all cells and forgets the selected one; the icon stays.
+     */
+    private void removeHourCells() {
+        // The children are walked instead of hourViews, because cells with the same displayHour,
+        // such as 0 and 24, share one entry there. Backwards, as a removal shifts later indices.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof HourTextView) {
+                removeViewAt(i);
+            }
+        }
+        hourViews.clear();
+        selectedTextView = null;
     }
 
     @Override
@@ -154,6 +201,15 @@
         // A null time is ignored and keeps the previous base date and highlight.
         if (epgTime != null) {
             this.epgTime = epgTime;
+            highlightEpgHour();
+        }
+    }
+
+    /**
+     * Moves the highlight to the cell for the hour of the current epgTime, if there is a time yet.
+     */
+    private void highlightEpgHour() {
+        if (epgTime != null) {
             int hour = epgTime.getHourOfDay();
 
             // Hour 1 finds cell 25 in a 20 to 26 range; an hour outside the range gives null.
@@ -173,6 +229,60 @@
 
     public void setOnTimeSelectedListener(OnTimeSelectedListener onTimeSelectedListener) {
         this.onTimeSelectedListener = onTimeSelectedListener;
+    }
+
+    /**
+     * Changes the hours the grid offers and replaces its cells. An end hour before the start hour
+     * wraps past midnight, as it does for the XML attributes. Highlight and input focus move to
+     * the new cells for the same hours of day, if the new range has them.
+     *
+     * @param startHour hour of day of the first cell, 0 to 23
+     * @param endHour   hour of day of the last cell, 0 to 23
+     * @throws IllegalArgumentException if one of the values is not an hour of day
+     */
+    public void setHourRange(@IntRange(from = 0, to = 23) int startHour,
+                             @IntRange(from = 0, to = 23) int endHour) {
+        // Both are checked before anything changes, so a rejected call keeps the old grid.
+        checkHourOfDay(startHour);
+        checkHourOfDay(endHour);
+
+        View focusedChild = getFocusedChild();
+
+        this.startHour = startHour;
+        this.endHour = unwrapEndHour(startHour, endHour);
+        removeHourCells();
+        addHourCells();
+        highlightEpgHour();
+
+        if (focusedChild instanceof HourTextView) {
+            HourTextView hourView = hourViews.get(((HourTextView) focusedChild).displayHour);
+            if (hourView != null) {
+                hourView.requestFocus();
+            }
+        }
+    }
+
+    private static void checkHourOfDay(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("Not an hour of day: " + hour);
+        }
+    }
+
+    /**
+     * Changes the icon in the first column and keeps the cells.
+     *
+     * @param iconReference drawable resource to show, or 0 for a grid without an icon
+     */
+    public void setIcon(@DrawableRes int iconReference) {
+        this.iconReference = iconReference;
+        if (iconView == null) {
+            addIcon();
+        } else if (iconReference != 0) {
+            iconView.setImageResource(iconReference);
+        } else {
+            removeView(iconView);
+            iconView = null;
+        }
     }
 
     //region view definitions
